When an item query is run with an organization code that does not exist, it should return no items. With ColonyUtil disabled that only holds for some queries: if the stored SQL joins its conditions with OR at the top level, items matching the earlier conditions still come back, while the same call with ColonyUtil enabled gives an empty list. An unknown organization should yield an empty list in both setups, whatever the stored conditions look like. Queries for an existing organization, or with no organization code, should keep returning the items they return today.

The rule in processItemListForQuery is simple: if an organization code is given and YFS_ORGANIZATION has no such row, the caller gets no items. The code enforces it in two different ways. With ColonyUtil enabled it queries YFS_OrganizationDBHome separately and returns the empty list when the count is zero. Otherwise it calls appendAND on the builder that already holds the SQL attribute and adds an EXISTS subquery on YFS_ORGANIZATION. The comment above the branches says both give no items for a missing code, and only the first one really guarantees that.

The trouble is precedence. The SQL attribute goes into pltQryBuilder exactly as it is stored, with no parentheses around it, and the EXISTS test is attached to its end. AND binds tighter than OR, so when the stored text has an OR at its top level, the organization test attaches only to the last alternative. Everything before that OR is evaluated as though no organization had been given.

Take a stored SQL of YFS_ITEM.ITEM_ID = 'A1' OR YFS_ITEM.ITEM_ID = 'B2' and an organization code NOPE that is not in the table. Without ColonyUtil the database reads this as A1, or else B2 together with the EXISTS test. The EXISTS is false, so B2 drops out, but A1 is still returned. With ColonyUtil enabled, the lookup finds nothing and the list is empty. After the change both setups do the lookup first, find no row, and return the empty list before the item query runs at all.

With the same SQL and a code that does exist, the EXISTS is true today and both A1 and B2 come back. Under the new lines the lookup finds a row and the stored SQL runs by itself, so both still come back. A stored SQL made only of AND conditions is also unaffected: for NOPE it gives nothing today because the false EXISTS rules out every row, and it gives nothing afterwards because the query is never issued.

The obvious smaller fix is to put parentheses around the stored SQL before appending the AND. I don't like it, because it relies on that text being a bare condition. It comes straight from an attribute of the query document, and the builder is only asked for a readable where clause, which leaves open whether the text can also carry a select part or a trailing ORDER BY. Parentheses would break either of those. I would have to check every producer of the attribute before trusting that approach, and the next odd shape would bring the problem back.

The subquery also gains nothing by being inside the item query. It is uncorrelated: it compares YFS_ORGANIZATION.ORGANIZATION_CODE with the given code and never mentions the item row, so its answer is the same for every item. That makes it a yes or no question about the organization, best asked once and apart from the item conditions. The code already has a lookup that does this, so I move it into a small private method, isExistingOrganization, and use it whether or not ColonyUtil is enabled. The stored SQL is then no longer combined with anything, and its internal structure stops mattering.

I keep the lookup as it stands: the same builder constructed from YFS_OrganizationDBHome, the same equality on ORGANIZATION_CODE, the same single requested attribute, and the same count test. The code is passed to appendString unmodified, which is the form this builder is already given, whereas fixDBString belonged to the text added to the item query. A code containing an apostrophe is worth including in a test, so that both setups are seen to find the same organization.

The position of the check matters as well. It stays inside the test on getReadableWhereClause, so an empty where clause still returns an empty list without any database access, as the method comment promises. A void organization code skips the lookup and goes straight to the item query. The item fetch itself, with its list filled in place up to iMaxRecords, is not touched.

The cost is one extra read for each call that carries an organization code when ColonyUtil is disabled, where a single statement used to do both jobs. The lookup is on one organization code and probably cheap, and for an unknown code it saves the item query altogether. YCMAssociationManager and YCMItemFactoryImpl call getItemListForQuery with a query key, and their calls keep the same form. With the branch gone, ColonyUtil and YFCEntityDBHome have no remaining purpose here, so their imports go too, and the method comment should state the organization rule.

Tests should pin the OR query with an unknown organization, expecting an empty list with ColonyUtil both off and on. Next to it I want the same query with an existing organization returning both items, a query with no organization code returning both items, and an AND-only query with an unknown organization returning none. One more case should confirm that an empty where clause triggers neither the organization lookup nor the item query.

@@ -11,7 +11,6 @@
  */
 package com.pelmevel.ycm.business;
 
-import com.sterlingcommerce.woodstock.util.frame.colony.ColonyUtil;
 import com.pelmevel.shared.dbclasses.YFS_ItemDBHome;
 import com.pelmevel.shared.dbclasses.YFS_OrganizationDBHome;
 import com.pelmevel.shared.dbi.YFS_Item;
@@ -20,7 +19,6 @@
 import com.pelmevel.shared.ycp.YFSContext;
 import com.pelmevel.ycm.util.YCMUtils;
 import com.pelmevel.yfc.dblayer.PLTQueryBuilder;
-import com.pelmevel.yfc.dblayer.YFCEntityDBHome;
 import com.pelmevel.yfc.dom.YFCDocument;
 import com.pelmevel.yfc.dom.YFCElement;
 import com.pelmevel.yfc.dom.YFCNodeList;
@@ -211,7 +209,8 @@
     /**
      * Runs the SQL of the first ExecutableQuery element and fills a list of at most 1000 items. A
      * null document, a missing ExecutableQuery element or an empty where clause all return an
-     * empty list without touching the database.
+     * empty list without touching the database. A given organization code that is missing from
+     * YFS_ORGANIZATION also returns an empty list, whatever conditions the SQL holds.
      */
     private List processItemListForQuery(YFSContext oEnv,YFCDocument queryDoc,String sOrganizationCode){
         cat.beginTimer("processItemListForQuery");
@@ -231,38 +230,10 @@
                     // A query whose SQL yields no readable where clause is never run, so an
                     // unconditioned query returns no items rather than every item.
                     if( !YFCCommon.equals(pltQryBuilder.getReadableWhereClause(),"") ){
-                        if( ! YFCCommon.isVoid(sOrganizationCode) ){
-
-                            // Both branches give no items when the organization code is missing
-                            // from YFS_ORGANIZATION. With Colony enabled this is checked by a
-                            // separate lookup, and otherwise by an uncorrelated EXISTS clause
-                            // added to the item query.
-                            if(ColonyUtil.isEnabled()){
-                                PLTQueryBuilder qBldr = new PLTQueryBuilder(YFS_OrganizationDBHome.getInstance());
-                                qBldr.appendString("ORGANIZATION_CODE","=",sOrganizationCode);
-
-                                Set<String> oSet = new HashSet<String>();
-                                oSet.add("OrganizationCode");
-
-                                // It fetches with no row limit and asks only for the
-                                // OrganizationCode attribute, since only the count is used.
-                                List<YFS_Organization> colOrg = YFS_OrganizationDBHome.getInstance().listWithWhere(oEnv, qBldr,  Integer.MAX_VALUE, oSet);
-
-                                // no items when the organization does not exist
-                                if(YFCDoubleUtils.equal(colOrg.size(),0.0)){
-                                    return aItem;
-                                }
-                            }else{
-                                pltQryBuilder.appendAND();
-                                pltQryBuilder.append("EXISTS");
-                                pltQryBuilder.appendOpenParenthesis();
-                                pltQryBuilder.append("SELECT '1' FROM YFS_ORGANIZATION YFS_ORGANIZATION");
-                                pltQryBuilder.appendWHERE();
-                                // The organization code goes through YCFEntityDBHome.fixDBString
-                                // before it is placed in the SQL.
-                                pltQryBuilder.appendString("YFS_ORGANIZATION.ORGANIZATION_CODE","=",YFCEntityDBHome.fixDBString(sOrganizationCode));
-                                pltQryBuilder.appendCloseParenthesis();
-                            }
+                        // The organization is checked apart from the item query. A condition
+                        // added after the stored SQL would bind only to its last OR alternative.
+                        if( ! YFCCommon.isVoid(sOrganizationCode) && ! isExistingOrganization(oEnv,sOrganizationCode) ){
+                            return aItem;
                         }
                         // The item list is filled in place, up to iMaxRecords rows.
                         YFS_ItemDBHome.getInstance().listWithWhere(oEnv,pltQryBuilder,aItem,iMaxRecords);
@@ -275,6 +246,24 @@
         }
     }
 
+
+    /**
+     * Reports whether YFS_ORGANIZATION holds a row with the given organization code.
+     */
+    private boolean isExistingOrganization(YFSContext oEnv,String sOrganizationCode){
+        if( YFCLogManager.verboseEnabled )
+            cat.verbose("Parameters:" + YFCLogUtil.toString(oEnv) + ":" + sOrganizationCode);
+        PLTQueryBuilder qBldr = new PLTQueryBuilder(YFS_OrganizationDBHome.getInstance());
+        qBldr.appendString("ORGANIZATION_CODE","=",sOrganizationCode);
+
+        Set<String> oSet = new HashSet<String>();
+        oSet.add("OrganizationCode");
+
+        // It fetches with no row limit and asks only for the OrganizationCode attribute, since
+        // only the count is used.
+        List<YFS_Organization> colOrg = YFS_OrganizationDBHome.getInstance().listWithWhere(oEnv, qBldr,  Integer.MAX_VALUE, oSet);
+        return !YFCDoubleUtils.equal(colOrg.size(),0.0);
+    }
 
     /**
      * Returns the SQL fragment for one condition node, chosen by its TableName. A blank or
